The web photo chooser tests run against a gallery that holds exactly one photo, and they always tap the first position. A screen that ignored the tap and returned or uploaded some fixed row would therefore still pass. We want coverage for a gallery with several photos. When one of them is tapped, that photo and no other must go through the crop screen and come back. Without crop, that photo's bytes must be the only ones uploaded. The existing single-photo cases must keep every check they make today.

The setup writes one 4x4 PNG, adds one media row with id 1 and registers a stream for that one content URI. The pick helper waits until the adapter has more than 0 items and then clicks the holder at position 0. Every test that goes through the gallery therefore picks the only photo there is, and nothing in these tests can tell a correct pick from a lucky one.

The gap matters because choosing the right photo is the main job of this screen. Suppose the click handler ignored the adapter position and always took the first row. With one row, position 0 and the first row are the same photo. The crop test would still see the URI with id 1, and the upload test would still find the expected bytes on the processing host. Both would pass over a serious bug.

The cure is a gallery with more than one photo and a pick that is not the only possible pick. I want three photos and a tap on the middle one, at position 1. Two photos would look sufficient, but then the expected answer at position 1 would depend on how the gallery sorts its rows. These tests do not state that order, and I do not want to build a guess about it into an assertion.

Three photos remove that dependency. The new photos get ids 2 and 3 beside the existing id 1, and each row uses its id as the modification date as well. Sorted by date in ascending order the ids are 1, 2, 3, and in descending order they are 3, 2, 1. In both cases, and also in plain insertion order, position 1 holds id 2. The tests then pin the identity of the picked photo without saying anything about sort order.

The bytes need care too. The upload check compares file contents, so three blank 4x4 bitmaps would probably compress to identical PNG files, and the comparison could not separate them. I give each photo its own side length: 4 for the one in setup, then 8 and 12. A PNG header records width and height, so these files differ whatever their pixels hold. That is simpler than painting each bitmap in a different colour, and it does not depend on how the test environment renders colours.

To support this, the code that creates a photo moves out of setup into a helper that takes an id and a side. It writes the file, adds the row and registers the stream for the matching content URI, and it returns that URI. Setup calls it once with id 1 and side 4, so a test that adds nothing still starts from the same single photo, with the same row values as before. The single file field becomes a map from content URI to file, because the upload check now has to find the file that belongs to the picked photo.

The file names have to differ as well. Today the one PNG is always w.png in the app's files directory. If three photos shared that name, each call would overwrite the previous file, and all three URIs would stream the last image. Putting the id into the name keeps the files apart. Each stream supplier captures its own file, so opening the URI for id 2 always reads the 8x8 image.

The pick helper gains a position that defaults to 0, so the single-photo tests keep calling it with only the crop flag. The wait has to change together with the click. Waiting for more than 0 items is right for position 0, but it says nothing about position 1. Waiting until the item count exceeds the requested position covers both: for position 0 the condition is the same as today, and for position 1 it needs at least two items. The list is laid out at 300 by 900, and the second cell of a photo grid should probably get a holder within that area.

I also considered copying the crop and upload tests and changing a few values in the copies. That would duplicate the crop request code, the rotation change, the remote URI check and the byte comparison, and the copies could drift apart. Instead, the bodies of the two existing tests become shared checks that take the activity and the URI expected from it. The existing tests call them with the URI for id 1, and the new tests call them with the URI for id 2. Every assertion made today stays, so nothing is loosened.

For the crop path, take a screen that always uses the first row. Under the present setup the only row has id 1, the tap is at position 0, and the returned source URI equals the expected one, so the defect goes unseen. With three photos and a tap at position 1, the expected URI ends in 2. The faulty screen sends id 1 or id 3 to crop, depending on the sort order, and the final comparison of the source URI fails. The rotation of 180 is still asserted alongside it, so the test also keeps proving that the crop result is what comes back.

For the upload path, the same fault would put the 4x4 or the 12x12 file on the processing host, while the check expects the 8x8 one, so the array comparison fails. The existing call to single() becomes more useful here as well. In a gallery of one it can only catch a duplicate upload. With three photos it also fails if the screen uploads a neighbour of the picked photo, because the host would then hold more than one file. The remote URI check still expects files/0, which fits because the picked photo should be the first and only file stored.

I considered a loop over all three positions inside one test, but I decided against it. It would open several screens in one process, and state left by one pick could influence the next, so a failure would be harder to read. One pick per test is enough here. The middle photo is neither the first nor the last row, so a screen stuck on either end is caught.

The camera test does not go through the gallery pick, so it needs no change and keeps using the URI for id 1. The file's opening description speaks of one gallery row and a 4x4 PNG written in setup, which would no longer be the whole truth, so it has to say that a test can add more photos. The comment about laying out the list mentions position 0, and it must now refer to the requested position. All of this concerns test code only, and the chooser's behaviour is not touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the web photo chooser. A fake media provider serves one gallery row, and
- * its content URI streams a 4x4 PNG written in setup. Each test picks that photo, or backs into
+ * Robolectric tests of the web photo chooser. A fake media provider serves the gallery rows, and
+ * the content URI of each row streams a PNG of its own. Setup adds one 4x4 photo, and a test can
+ * add more around it. Each test picks one photo from the gallery, or backs into
  * the camera, and checks the CropNRotateModel array the screen returns. With crop, the crop
  * screen's result is passed straight back. Without crop, the photo is uploaded to the local
  * processing host and comes back with its remote URI. Setup clears the upload singleton and the
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore.Images.Media
 import com.informe.halloween.R
@@ -45,7 +47,10 @@
     @get:Rule
     val social = Social()
     private val server get() = social.server
-    private lateinit var photo: File
+    /**
+     * The PNG file of each gallery photo, keyed by the content URI that streams it.
+     */
+    private val photos = mutableMapOf<Uri, File>()
     /**
      * Content URI for media id 1, the same id as the single row added in setup.
      */
@@ -58,32 +63,45 @@
         // test.
         CacheAndUpload.instance = null
         shadowOf(context).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
-        photo = File(context.filesDir, "w.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         PhotoChooserPagerFragmentTest.rows.clear()
-        // A single row in the shared row list of the test media provider makes the gallery show
-        // exactly one photo.
-        PhotoChooserPagerFragmentTest.rows += mapOf(Media._ID to 1L, Media.DATE_MODIFIED to 1L, Media.BUCKET_ID to "1", Media.BUCKET_DISPLAY_NAME to "A")
-        // Opening the media URI streams the PNG file, which is what the upload test compares byte
-        // for byte.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { photo.inputStream() }
+        // The gallery starts with exactly one photo. A test that needs more adds them before it
+        // opens the screen.
+        addPhoto(1, 4)
         Robolectric.setupContentProvider(PhotoChooserPagerFragmentTest.MediaProvider::class.java, "media")
     }
 
-    private fun pickThePhoto(showCrop: Boolean): WebPhotoChooserActivity {
+    /**
+     * Adds a gallery photo with the given media id and returns its content URI. Each photo of a
+     * test needs its own side length, so that the PNG files differ.
+     */
+    private fun addPhoto(id: Long, side: Int): Uri {
+        val photoUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+        val file = File(context.filesDir, "w$id.png")
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photos[photoUri] = file
+        // The date grows with the id, so the middle one of three photos is at position 1 whether
+        // the gallery sorts up or down.
+        PhotoChooserPagerFragmentTest.rows += mapOf(Media._ID to id, Media.DATE_MODIFIED to id, Media.BUCKET_ID to "1", Media.BUCKET_DISPLAY_NAME to "A")
+        // Opening the media URI streams the PNG file, which is what the upload tests compare byte
+        // for byte.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(photoUri) { file.inputStream() }
+        return photoUri
+    }
+
+    private fun pickThePhoto(showCrop: Boolean, position: Int = 0): WebPhotoChooserActivity {
         // The fourth flag is the crop switch under test; the other flags stay false here.
         val intent = WebPhotoChooserActivity.createPhotoChooserIntent(context, template, false, showCrop, false, false)
         val activity = Robolectric.buildActivity(WebPhotoChooserActivityPortrait::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ConstructorPhotoChooserFragment).getPagerFragment()!!
-        // The gallery loads asynchronously, so the test waits for the adapter to have an item
-        // before it lays out the list.
-        waitFor { pager.list.adapter!!.itemCount > 0 }
+        // The gallery loads asynchronously, so the test waits for the adapter to have an item at
+        // the position before it lays out the list.
+        waitFor { pager.list.adapter!!.itemCount > position }
         pager.list.measure(0, 0)
-        // Layout makes the RecyclerView create the holder for position 0; without it,
+        // Layout makes the RecyclerView create the holder for the position; without it,
         // findViewHolderForAdapterPosition returns null.
         pager.list.layout(0, 0, 300, 900)
-        pager.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pager.list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return activity
     }
 
@@ -93,9 +111,10 @@
         return shadowOf(activity).resultIntent.getParcelableArrayExtra(CropNRotateModel.TAG)!!.single() as CropNRotateModel
     }
 
-    @Test
-    fun aPhotoGoesThroughCropAndTheCroppedModelsReturn() {
-        val activity = pickThePhoto(true)
+    /**
+     * Checks that the screen sends the picked photo to crop, and plays the crop screen's answer.
+     */
+    private fun assertGoesThroughCrop(activity: Activity, picked: Uri) {
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropNRotateActivity::class.java.name, crop.intent.component!!.className)
         // The crop screen is started for a result with request code 7684.
@@ -106,16 +125,41 @@
         cropped.single().cropNRotate.rotateDegrees = 180
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropNRotateModel.TAG, cropped.toTypedArray()))
         assertEquals(180, returned(activity).cropNRotate.rotateDegrees)
-        assertEquals(uri, returned(activity).uriPair.source.uri)
+        assertEquals(picked, returned(activity).uriPair.source.uri)
+    }
+
+    @Test
+    fun aPhotoGoesThroughCropAndTheCroppedModelsReturn() {
+        assertGoesThroughCrop(pickThePhoto(true), uri)
+    }
+
+    @Test
+    fun thePhotoPickedAmongSeveralIsTheOneThatGoesThroughCrop() {
+        val middle = addPhoto(2, 8)
+        addPhoto(3, 12)
+        assertGoesThroughCrop(pickThePhoto(true, 1), middle)
+    }
+
+    /**
+     * Checks that the picked photo, and no other, is uploaded and returned with its remote URI.
+     */
+    private fun assertUploadedAndReturned(activity: Activity, picked: Uri) {
+        waitFor { activity.isFinishing }
+        // The remote URI is the first file stored on the processing host, at files/0.
+        assertEquals("https://processing.example/files/0", returned(activity).uriPair.remote.toString())
+        assertArrayEquals(photos.getValue(picked).readBytes(), server.host<ProcessingHost>(ProcessingHost.NAME).files.single())
     }
 
     @Test
     fun withoutCropThePhotoIsUploadedAndReturnsWithItsCopy() {
-        val activity = pickThePhoto(false)
-        waitFor { activity.isFinishing }
-        // The remote URI is the first file stored on the processing host, at files/0.
-        assertEquals("https://processing.example/files/0", returned(activity).uriPair.remote.toString())
-        assertArrayEquals(photo.readBytes(), server.host<ProcessingHost>(ProcessingHost.NAME).files.single())
+        assertUploadedAndReturned(pickThePhoto(false), uri)
+    }
+
+    @Test
+    fun withoutCropOnlyThePhotoPickedAmongSeveralIsUploaded() {
+        val middle = addPhoto(2, 8)
+        addPhoto(3, 12)
+        assertUploadedAndReturned(pickThePhoto(false, 1), middle)
     }
 
     @Test
